The zone adapter copies its searchable list once, at construction. Zones loaded or changed later are never found by filtering, so a screen that refreshes its zones has to build a new adapter. A way to replace the zone list on an existing adapter is wanted.

The constructor keeps two lists. `zones` is the caller's own list until a filter result replaces it. `originalZones` is a separate copy, and the filter searches only that copy. Any zone the caller adds later shows up in `getCount` only until the first filter pass. After that it is gone for good, because `performFiltering` draws every result from `originalZones`. Take an adapter built over "East Gate" and "Dock", where the caller then adds "North-East Yard". Typing "east" today yields only "East Gate". The only fix at present is to construct a new adapter and attach it again.

I plan a public `setZones` method. It replaces `originalZones` with a fresh copy of the given list and sets `zones` to another copy, so the visible list and the searched list agree again. I copy the list rather than keep the caller's reference. Keeping the reference would bring back the split the constructor comment describes, where the visible list follows the caller but the searched list does not. A null argument becomes an empty list, the same way `publishResults` treats null values. I do not try to re-run the current constraint inside the setter. The text view probably re-filters on the next keystroke. Until then the full list is shown, which is what an empty constraint gives. After replacing, I notify observers using the same rule as `publishResults`: a non-empty list reports a change, and an empty one invalidates. The stored `siteCode` and `name` from an earlier pick are left alone, so the getters that callers use keep returning the last pick.

`performFiltering` reads `originalZones` once into a local in the non-empty branch. Assigning a whole new list reference therefore cannot change the list under a running pass; that pass just finishes over the old list. The parent `TintedListAdapter` probably still holds the constructor's list. That should not matter, because `getCount`, `getItem` and `getView` are overridden here to read `zones`. The constructor comment gets a note pointing to the new way to refresh.

A test should call `setZones` with the three zones, filter on "east", and expect "East Gate" and "North-East Yard" in that order. It should also check that `setZones(null)` leaves `getCount` at 0.

@@ -38,12 +38,29 @@
         this.layoutResId = layoutResourceId;
         this.textViewId = textViewResourceId;
         // zones refers to the caller's list until a filter result replaces it. originalZones is an
-        // independent copy, so later additions to the caller's list are not searched.
+        // independent copy, so later additions to the caller's list are not searched; call
+        // setZones to replace the list that is shown and searched.
         this.zones = zones;
         this.originalZones = new ArrayList<SiteZone>(this.zones);
         selectedPosition = -1;
         siteCode = null;
         this.name = null;
+    }
+
+    /**
+     * Replaces both the visible list and the list each filter pass searches with copies of
+     * newZones (an empty list when null). The last picked SiteCode and Name are kept.
+     */
+    public void setZones(ArrayList<SiteZone> newZones){
+        ArrayList<SiteZone> source = newZones != null ? newZones : new ArrayList<SiteZone>();
+        this.originalZones = new ArrayList<SiteZone>(source);
+        this.zones = new ArrayList<SiteZone>(source);
+
+        if(zones.size() > 0){
+            notifyDataSetChanged();
+        }else{
+            notifyDataSetInvalidated();
+        }
     }
 
     /**
